The package cache posts every add, remove, replace, change and external-storage event to its worker thread and hands each one to its registered listeners. There is no way to register a listener, though. The listener list is private and nothing ever adds to it, so the event machinery does nothing for the rest of the app. Screens that show installed apps cannot react when an app is installed or removed.

The wanted outcome is a public way to subscribe and unsubscribe. A subscription should also be able to be paused and resumed. While it is paused, its events are dropped, not held back for later.

The class already does most of the event work. `onPackageAdded`, `onPackageRemoved`, `onPackageReplaced`, `onPackageChanged` and `onExternalApps` each build an event with a type code and pass it to `dispatchEvent`. That method posts a runnable to `workerHandler`. The runnable calls `notifyListeners`, which snapshots `listeners` under its monitor, prunes entries whose weak referent has been collected, and calls `onEvent` on every entry that is not paused. What is missing is the front door. `listeners` is a private `ArrayList<ListenerEntry>`, and nothing in the class ever adds an entry to it. `ListenerEntry` is a private static class with two package-level fields. So every event that is dispatched ends up in a loop over an empty list.

Take an example. Suppose a component wants to refresh when the user installs com.example and the broadcast carries uid 10050. Today `onPackageAdded` loads the package, updates the map, and posts `PackageEvent.create(2, "com.example", 10050)`. On the worker thread, `notifyListeners` finds `listeners.size()` equal to 0, builds an empty snapshot and returns. Nobody learns about the install. With a registration method, the same broadcast reaches the registered listener's `onEvent` on the AppManagerWorker thread, with type 2, packageName "com.example" and uid 10050.

I want three public operations on the singleton. The first registers an EventListener. The second unregisters it. The third pauses or resumes it, and I'll expose that as two plainly named methods that share one private setter. Pausing is already modelled by `ListenerEntry.paused`, and `notifyListeners` already skips paused entries. It would be odd to offer registration and leave that flag unreachable. A screen that goes to the background is the natural user: it can stop receiving events without losing its place in the list, and resume when it comes back.

The weak holding stays as it is. The entries wrap the listener in a `WeakReference`, and `notifyListeners` depends on `get()` returning null to prune. The singleton lives for the whole process, so a strong reference would leak any activity that subscribes and forgets to unsubscribe. That changes what callers must do, and the doc comment on the registration method has to say it. The caller must keep its own strong reference to the listener, or the listener will be collected and silently dropped. An anonymous class stored nowhere else will stop receiving events after the next collection. That is the trade the existing design has already made.

For lookup I'll add a small private helper. It scans `listeners` and returns the entry whose referent is identical to the given listener. It runs only while the `listeners` monitor is held, which is the lock `notifyListeners` already uses for its snapshot and pruning. Identity comparison, not `equals`, is right here, because listeners are callback objects and two distinct instances should count as two subscriptions. Registering a listener that is already present does nothing, so a listener appears at most once and gets each event once. A second registration also leaves an existing pause in place, and I'll document that. Unregistering a listener that was never registered is a no-op too.

I considered replacing the whole list with a copy-on-write list. But `notifyListeners` already snapshots under the lock and calls out without holding it, and that loop removes entries in place by index. Changing the container would mean rewriting pruning that works. Keeping the `ArrayList` and the same monitor is the smaller and safer move.

There is one real concurrency gap. `notifyListeners` reads `entry.paused` in its delivery loop after it has left the synchronized block, on the worker thread. The new pause method writes the flag on whatever thread calls it, usually the main thread. A plain boolean gives no visibility guarantee across that boundary, so I'll make `paused` volatile. `listener` becomes a final field set in a new `ListenerEntry` constructor. The entry is then fully formed before it is added to the list, and its reference never changes afterwards.

The timing of a pause should be written down precisely. The flag is read at delivery time, not at dispatch time. So an event queued on the worker handler before the pause, but not yet run, is skipped if it runs after the pause is visible. Events that arrive while a listener is paused are dropped for that listener. Resuming does not replay them. For example, pause a listener, then uninstall com.example with uid 10050. `onPackageRemoved` still updates the map, calls the AppChangeListener if one is set, and posts type 3. `notifyListeners` puts the entry in the snapshot but skips it because `paused` is true. After a resume, the listener sees only later events. A listener that needs the current state after resuming can call `getPackage` to check it.

Unregistering has a similar edge. If `notifyListeners` has already taken its snapshot, the entry is still in the local copy. One more `onEvent` can then arrive right after unregistration. I'll state this in the method comment rather than add more locking. Holding the listeners lock across `onEvent` would bring back exactly the problem the snapshot was built to avoid: any other thread that registers or unregisters a listener would block on the lock while a callback runs.

The comments need to follow the code. The header at the top of the class describes delivery to weakly held EventListeners and should also mention registration and pausing. The `onEvent` doc should say it is not called while the listener is paused. The `listeners` field comment should note that the list is guarded by its own monitor and holds each listener at most once. The `notifyListeners` comment should explain when the paused flag is read. Nothing about the event types, the broadcast handling, the map updates or the lookup methods changes. The existing callers only use `getInstance`, `getPackage` and `getDefaultIcon`, so they compile and behave exactly as before.

A test should pin down several behaviours. Registering a listener and firing a package-added broadcast delivers one event of type 2 with the right name and uid. Registering twice still delivers exactly one event. After unregistering, later events are not delivered. A paused listener misses an event posted while it is paused and does not get it on resume, but does get the next one. A listener that is only weakly reachable is pruned after a forced collection without errors. Because delivery is asynchronous, the test has to wait on the AppManagerWorker looper, for instance by posting a marker runnable and blocking until it runs, before it asserts.

@@ -5,6 +5,8 @@
  * package to uid, system-app uids) change only while the apps monitor is held. Package and
  * external-storage broadcasts update the map, call the optional AppChangeListener, then post typed
  * events to a dedicated worker thread, which delivers them to weakly held EventListeners.
+ * Listeners are registered and unregistered on the instance and can be paused; a paused listener
+ * misses the events delivered meanwhile, they are not queued for it.
  */
 package com.ixdazo.app.booster.cache;
 
@@ -36,6 +38,7 @@
     public interface EventListener {
         /**
          * Invoked on the AppManagerWorker thread, not on the thread that received the broadcast.
+         * Not invoked while the listener is paused.
          */
         void onEvent(AppEvent event);
     }
@@ -112,7 +115,7 @@
     private HashSet<Integer> systemUids;
     /**
      * Entries hold listeners weakly; notifyListeners prunes those whose referent has been
-     * collected.
+     * collected. Guarded by its own monitor; a listener appears at most once.
      */
     private ArrayList<ListenerEntry> listeners;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -312,6 +315,69 @@
     }
 
     /**
+     * Subscribes a listener to package events. The listener is held weakly, so the caller must
+     * keep its own reference for as long as it wants events. Registering a listener that is
+     * already registered has no effect and keeps its paused state.
+     */
+    public void registerListener(EventListener listener) {
+        synchronized (listeners) {
+            if (findEntry(listener) == null) {
+                listeners.add(new ListenerEntry(listener));
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; unknown listeners are ignored. An event whose delivery has already
+     * started on the worker thread may still reach it once.
+     */
+    public void unregisterListener(EventListener listener) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to a registered listener without unregistering it. Events delivered while it
+     * is paused are dropped for it and are not replayed by resumeListener.
+     */
+    public void pauseListener(EventListener listener) {
+        setListenerPaused(listener, true);
+    }
+
+    /**
+     * Restarts delivery to a paused listener; has no effect on listeners that are not registered.
+     */
+    public void resumeListener(EventListener listener) {
+        setListenerPaused(listener, false);
+    }
+
+    private void setListenerPaused(EventListener listener, boolean paused) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                entry.paused = paused;
+            }
+        }
+    }
+
+    /**
+     * Callers hold the listeners lock. Compares by identity, so distinct listener objects are
+     * distinct registrations.
+     */
+    private ListenerEntry findEntry(EventListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivery is asynchronous: the broadcast path returns before any listener runs.
      */
     private void dispatchEvent(AppEvent event) {
@@ -325,7 +391,8 @@
 
     /**
      * Takes a snapshot under the listeners lock and calls listeners outside it, so a listener can
-     * run without holding that lock. Paused entries are skipped.
+     * run without holding that lock. Paused entries are skipped; the flag is read at delivery
+     * time, so an event queued before a pause is also skipped if it runs after it.
      */
     private void notifyListeners(AppEvent event) {
         ArrayList<ListenerEntry> run = new ArrayList<>();
@@ -497,7 +564,15 @@
      * A paused entry stays registered and is pruned like any other, but it receives no events.
      */
     private static class ListenerEntry {
-        WeakReference<EventListener> listener;
-        boolean paused;
+        final WeakReference<EventListener> listener;
+        /**
+         * Written under the listeners lock but read by notifyListeners outside it on the worker
+         * thread, hence volatile.
+         */
+        volatile boolean paused;
+
+        ListenerEntry(EventListener listener) {
+            this.listener = new WeakReference<>(listener);
+        }
     }
 }
